When the About links test fails, it often doesn't say why. A link missing from the About screen, a link screen with no web view, or a web view that was handed no page all end in a bare null error or a mismatch far from the cause. The bundled page check fails with no text at all, and a missing page doesn't show what is bundled instead. Failures should name the link, the screen that opened, and the page or asset concerned, so that a broken run can be understood from its report. Every existing check must stay.

The helper that follows a link clicks it, takes whatever screen opens, picks a web view id by the screen's type and returns the last loaded address. It is shared by several links, yet nothing in it says which link it was working on. If About lacks the link's view, the click is made on null. If the opened screen lacks the expected web view, null goes into shadowOf, which probably fails inside Robolectric. Either way the report is a null error with a line number, and the reader has to work out the link from the stack.

The return to About has the same problem. The check after back compares "AboutActivity" with the next started screen and has no message, and the check after tv_ok at the end of the test compares exactly the same two things. A mismatch shows the wrong name but not which screen was being left. I want each of them to say so in its own text.

The bundled pages are worse off. The two callJS checks are plain assertTrue calls, so a page without that word gives an assertion error with no text. It might be an empty file, a placeholder or a page that was rewritten, and each needs a different remedy. The read itself, when the file is absent, raises whatever the asset manager throws, which at best gives the path asked for. A renamed page is the likeliest cause, and the useful fact then is what the folder does hold.

I put the detail into the assertion messages and the exception rather than printing progress as the test runs. Printed lines would appear on passing runs too and would sit apart from the failure they explain. For the link I take the resource entry name, because a bare integer id is no help in a report and passing an extra label from every caller would only repeat the id. For the opened screen the simple class name is enough, since the web view id depends on that type.

Take a link whose entry name is terms, opening a TermsWebActivity whose web view never loads anything. Today pageOf returns null, and the failure only comes later, where the caller uses the address. With the new checks it stops inside pageOf with "terms opened TermsWebActivity, whose web view was handed no page". That is an earlier stop for a case that has to fail anyway, because no link here should lead to nothing. When an address is present, the value returned is the same as now.

Now take file:///android_asset/other_terms_and_conditions_english.html with the file missing. The prefix is stripped as before, leaving a path with no slash, so the folder is the empty string and the message lists the top level of the assets. For file:///android_asset/web/termsandconditions-white.html the folder is web, and its listing follows. I rethrow as IOException with the first failure as the cause, so the declared type still holds and nothing is hidden. If the listing itself fails, that IOException surfaces instead, which I accept in a test helper.

For the callJS check I want the address, the page's length and its beginning. The beginning is capped at 200 characters, because a whole legal text in a report would bury the point, and the cap is taken against the page's length so that a short or empty page doesn't break the message. Both pages go through one small helper, which keeps the same contains condition and still reads each file.

The direct opening of TermsWebActivity needs its own null check, because a null address there would go straight into asset and fail on the replace call. I only require that some address was loaded and leave the read to prove that the page exists, as it does now. No new test case is needed, since this only concerns how existing ones fail. It is still worth breaking an asset name by hand once to read the resulting message.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,42 @@
 
     /** Opens the link's screen; returns the page its web view was handed. */
     private String pageOf(AboutActivity about, int link) {
+        // Every failure below names the link, since one test follows several of them.
+        String name = about.getResources().getResourceEntryName(link);
+        assertNotNull("About has no link " + name, about.findViewById(link));
         about.findViewById(link).performClick();
         Activity screen = follow();
+        String opened = name + " opened " + screen.getClass().getSimpleName();
         // The terms screen keeps its web view under webView_dialog and the other link screens
         // under mv, so the id is picked by the screen's type.
-        String url = shadowOf((WebView) screen.findViewById(screen instanceof TermsWebActivity ? R.id.webView_dialog : R.id.mv))
-                .getLastLoadedUrl();
+        WebView page = screen.findViewById(screen instanceof TermsWebActivity ? R.id.webView_dialog : R.id.mv);
+        assertNotNull(opened + ", which lacks the expected web view", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(opened + ", whose web view was handed no page", url);
         screen.onBackPressed();
         // After back, the next screen started must be About, so the caller can follow another
         // link.
-        assertEquals("AboutActivity", screen(started()));
+        assertEquals(opened + ", then back was pressed", "AboutActivity", screen(started()));
         return url;
     }
 
     private String asset(String url) throws IOException {
-        try (java.io.InputStream in = app.getAssets().open(url.replace("file:///android_asset/", ""))) {
+        String path = url.replace("file:///android_asset/", "");
+        try (java.io.InputStream in = app.getAssets().open(path)) {
             return new String(in.readAllBytes());
+        } catch (IOException e) {
+            // Tells what the page's folder does hold, so that a renamed page shows at once.
+            String folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
+            throw new IOException("cannot read asset " + path + "; its folder \"" + folder + "\" holds "
+                    + Arrays.toString(app.getAssets().list(folder)), e);
         }
+    }
+
+    /** Checks that the bundled page mentions callJS; a failure shows how the page begins. */
+    private void assertCallsJs(String url) throws IOException {
+        String page = asset(url);
+        assertTrue(url + " does not mention callJS; it has " + page.length() + " characters and begins: "
+                + page.substring(0, Math.min(200, page.length())), page.contains("callJS"));
     }
 
     @Test
@@ -79,18 +100,19 @@
         assertEquals("file:///android_asset/other_terms_and_conditions_english.html", terms);
         // The content check relies on asset finding each file; both bundled pages must contain
         // callJS.
-        assertTrue(asset(privacy).contains("callJS"));
-        assertTrue(asset(terms).contains("callJS"));
+        assertCallsJs(privacy);
+        assertCallsJs(terms);
 
         // TermsWebActivity, which About opens on some brands, shows the bundled page it is given
         TermsWebActivity web = open(new Intent(app, TermsWebActivity.class).putExtra("title", string(R.string.title_terms))
                 .putExtra("html_url", "file:///android_asset/web/termsandconditions-white.html"));
         String url = shadowOf((WebView) web.findViewById(R.id.webView_dialog)).getLastLoadedUrl();
+        assertNotNull("TermsWebActivity loaded no page although html_url was given", url);
         // The returned text is not used: the call only proves that the page named in html_url is
         // among the assets.
         asset(url);
         // tv_ok closes the terms screen, and About must be the next screen started.
         web.findViewById(R.id.tv_ok).performClick();
-        assertEquals("AboutActivity", screen(started()));
+        assertEquals("TermsWebActivity closed by tv_ok", "AboutActivity", screen(started()));
     }
 }
